The five fields that identify a crash-log record are spelled out separately in the lookup and in the upload-flag update of MonitorDBManager, as a hand-written condition plus a matching argument list each time. The mapping between a LogConfigBean and a table row is also written inline in the lookup and the insert. If one copy drifts, the update can silently miss the row the lookup finds. Please give the record identity a single definition and keep both directions of the row mapping together, so the public methods read as plain database operations. Stored data, results and log texts must stay the same.

The crash table has no natural key that the code can refer to by name, so the identity of a record lives in a condition over app id, task id, type, dgt and deadline. Today that condition is a string literal in queryCrashLog and the same literal again in updateUploadStatus. Each one is followed by its own array of five values taken from the bean, and the two arrays are the same expression written twice.

The cost of this is the way a mismatch would show up. The five placeholders are positional, so the literal and the array have to agree in order as well as in content, and that agreement has to hold in two places. If somebody changed the identity in the lookup only, the update would still compile and run. It would match a different set of rows, perhaps none, and the only trace would be a row count in a debug line.

That matters to the caller. The log config manager looks a record up, inserts it, and later marks it as uploaded with true. Those steps only make sense if the lookup and the update mean the same record. I want that to follow from the structure and not from two literals that happen to be equal.

There is a second, milder form of the same problem. queryCrashLog resolves six column indexes and then builds a bean from them inside its try block, while insertCrashLog fills six content values from a bean inside its own. These are two halves of one mapping, including the rule that the uploaded flag is stored as 1 or 0 and read back as true only for 1. Anyone touching that rule has to know to look in both methods.

So I define the condition once as a constant, IDENTITY_SELECTION, and pair it with one method, identityArgs, that produces the arguments in placeholder order. The query and the update both use that pair. For the mapping I add toContentValues and readCrashLog and place them next to each other, so the write side and the read side can be compared at a glance.

I build the constant from the column constants that LogDBHelper already exposes and not from a copied literal. The insert and the cursor reading already use those names, and the condition was the odd one out in typing them by hand. Joined together, they give app_id = ? AND task_id = ? AND type = ? AND dgt = ? AND deadline = ?, which is character for character the text that is passed now.

One alternative is to fold the lock, the try and the catch of the writing methods into a shared runner that takes the operation as a callback. I leave that alone. Each method has its own error text, and the query handles errors differently, since it logs through Logger2.error and still has a cursor to deal with. A callback layer would hide the locking, which is the part a reader most needs to see, to save a few lines of scaffolding.

Another option is to let the update look the row up first and then write by its primary key. That changes behaviour: the update currently touches every row that matches the five fields, and a write by key would touch one. Nothing in the insert prevents two equal rows, so the difference is real and I keep the update as a single statement over the shared condition.

Take a bean with app id "31000", task id 7, type "crash", dgt "ab12", deadline 1700000000000 and not yet uploaded. At present both methods build the array "31000", "7", "crash", "ab12", "1700000000000" on their own. With the shared method both receive exactly that array from one place. The insert still stores the two numbers as numbers and puts 0 in uploaded, and reading the row back still gives a bean whose last constructor argument is false.

For the flag, a stored 1 compares equal to 1 and yields true, as now. A stored 2 would yield false under the present comparison, and it yields false under the new one, because the expression moves over unchanged. I also leave the update passing its boolean straight into the content values. Swapping it for an explicit 1 or 0 would be a separate question from who owns the identity.

Exceptions need a little care, since these methods swallow them. A null bean causes a NullPointerException at the first getter, and that must still happen inside the existing try blocks. All three helpers are called from within those blocks, after the database handle has been requested, just where the inline code does the same work. So the failure is still caught there, and the lookup's message still starts with "queryLogConfig error: ".

One small shift in order is that the column indexes are now resolved after moveToFirst succeeds instead of before it. getColumnIndex does not depend on the cursor position, and it returns -1 for an unknown column instead of throwing, so a matching row gives the same bean. When nothing matches, the six lookups are simply skipped and no bean is returned, as before. The helper relies on the cursor already standing on a row, and I state that in its comment.

The helpers are private and static because they need nothing from the instance, and they take no lock themselves. They only touch the bean or the cursor they are given, and the callers already hold dbHelper while using them. The public signatures keep their form, so the calls from the log config manager compile and behave as they do today. The remark about task id and deadline being passed as text moves to identityArgs, since that is now where the conversion happens.

A test should pin down the round trip: insert a bean, look it up, and compare all six values. It should then call the update with true and check that the next lookup reports the record as uploaded. The most useful extra case is a pair of beans that differ in one identifying field, repeated for each of the five, checking that updating one leaves the other untouched. That would catch a swapped or forgotten argument, which is now the one mistake that could affect both methods at once.

@@ -24,6 +24,18 @@
     private static final String TAG = "OTMonitorDBManager";
 
     /**
+     * Matches the rows that belong to one record, identified by app id, task id, type, dgt and
+     * deadline. The placeholders are positional, so identityArgs must supply its values in this
+     * order.
+     */
+    private static final String IDENTITY_SELECTION =
+            LogDBHelper.COLUMN_APP_ID + " = ? AND " +
+            LogDBHelper.COLUMN_TASK_ID + " = ? AND " +
+            LogDBHelper.COLUMN_TYPE + " = ? AND " +
+            LogDBHelper.COLUMN_DGT + " = ? AND " +
+            LogDBHelper.COLUMN_DEADLINE + " = ?";
+
+    /**
      * Volatile so that the double-checked lock in getInstance hands other threads a fully
      * constructed manager.
      */
@@ -58,31 +70,16 @@
         synchronized (dbHelper){
             Cursor cursor = null;
             try{
-                // Task id and deadline are passed as strings because selection arguments are
-                // always text. SQLite applies the INTEGER column affinity when comparing them.
                 cursor = dbHelper.getReadableDatabase().query(LogDBHelper.TABLE_CRASH,
                         null,
-                        "app_id = ? AND task_id = ? AND type = ? AND dgt = ? AND deadline = ?",
-                        new String[]{logConfigBean.getAppId(), String.valueOf(logConfigBean.getTaskId()),logConfigBean.getType(),logConfigBean.getDgt(),String.valueOf(logConfigBean.getDeadline())},
+                        IDENTITY_SELECTION,
+                        identityArgs(logConfigBean),
                         null,
                         null,
                         null);
 
-                // Column indexes are looked up once from the cursor, before the row is read.
-                int appId = cursor.getColumnIndex(LogDBHelper.COLUMN_APP_ID);
-                int taskId = cursor.getColumnIndex(LogDBHelper.COLUMN_TASK_ID);
-                int type = cursor.getColumnIndex(LogDBHelper.COLUMN_TYPE);
-                int dgt = cursor.getColumnIndex(LogDBHelper.COLUMN_DGT);
-                int ddl = cursor.getColumnIndex(LogDBHelper.COLUMN_DEADLINE);
-                int uploaded = cursor.getColumnIndex(LogDBHelper.COLUMN_UPLOADED);
-
                 if (cursor.moveToFirst()){
-                    return new LogConfigBean(cursor.getString(appId),
-                            cursor.getInt(taskId),
-                            cursor.getString(type),
-                            cursor.getString(dgt),
-                            cursor.getLong(ddl),
-                            cursor.getInt(uploaded) == 1);
+                    return readCrashLog(cursor);
                 }
             }catch(Exception e){
                 Logger2.error(TAG,"queryLogConfig error: "+ e.getMessage());
@@ -104,13 +101,7 @@
         try{
             synchronized (dbHelper){
                 SQLiteDatabase db = dbHelper.getWritableDatabase();
-                ContentValues values = new ContentValues();
-                values.put(LogDBHelper.COLUMN_APP_ID,logConfigBean.getAppId());
-                values.put(LogDBHelper.COLUMN_TASK_ID,logConfigBean.getTaskId());
-                values.put(LogDBHelper.COLUMN_TYPE,logConfigBean.getType());
-                values.put(LogDBHelper.COLUMN_DGT,logConfigBean.getDgt());
-                values.put(LogDBHelper.COLUMN_DEADLINE,logConfigBean.getDeadline());
-                values.put(LogDBHelper.COLUMN_UPLOADED,logConfigBean.isAlreadyUpload() ? 1 : 0);
+                ContentValues values = toContentValues(logConfigBean);
                 long rowId = db.insertOrThrow(LogDBHelper.TABLE_CRASH,null,values);
                 if (rowId == -1) {
                     Logger2.warn(TAG, "addCrashLogInfoToDb insert failed!");
@@ -133,8 +124,8 @@
                 SQLiteDatabase db = dbHelper.getWritableDatabase();
                 ContentValues values = new ContentValues();
                 values.put(LogDBHelper.COLUMN_UPLOADED, uploadStatus);
-                int rows = db.update(LogDBHelper.TABLE_CRASH, values,"app_id = ? AND task_id = ? AND type = ? AND dgt = ? AND deadline = ?",
-                        new String[]{logConfigBean.getAppId(), String.valueOf(logConfigBean.getTaskId()),logConfigBean.getType(),logConfigBean.getDgt(),String.valueOf(logConfigBean.getDeadline())});
+                int rows = db.update(LogDBHelper.TABLE_CRASH, values, IDENTITY_SELECTION,
+                        identityArgs(logConfigBean));
                 Logger2.debug(TAG,"modifyUploadStatus return = "+rows);
             }
         }catch(Exception e){
@@ -166,6 +157,55 @@
     private MonitorDBManager(){
         dbHelper = new LogDBHelper(AppContext.getContext());
         removeObsoleteInfo();
+    }
+
+    /**
+     * Builds the arguments for IDENTITY_SELECTION, in the order of its placeholders. Task id and
+     * deadline are passed as strings because selection arguments are always text. SQLite applies
+     * the INTEGER column affinity when comparing them.
+     */
+    private static String[] identityArgs(LogConfigBean logConfigBean) {
+        return new String[]{
+                logConfigBean.getAppId(),
+                String.valueOf(logConfigBean.getTaskId()),
+                logConfigBean.getType(),
+                logConfigBean.getDgt(),
+                String.valueOf(logConfigBean.getDeadline())
+        };
+    }
+
+    /**
+     * Maps a bean to a full row, with uploaded stored as 1 or 0. readCrashLog is the reverse.
+     */
+    private static ContentValues toContentValues(LogConfigBean logConfigBean) {
+        ContentValues values = new ContentValues();
+        values.put(LogDBHelper.COLUMN_APP_ID, logConfigBean.getAppId());
+        values.put(LogDBHelper.COLUMN_TASK_ID, logConfigBean.getTaskId());
+        values.put(LogDBHelper.COLUMN_TYPE, logConfigBean.getType());
+        values.put(LogDBHelper.COLUMN_DGT, logConfigBean.getDgt());
+        values.put(LogDBHelper.COLUMN_DEADLINE, logConfigBean.getDeadline());
+        values.put(LogDBHelper.COLUMN_UPLOADED, logConfigBean.isAlreadyUpload() ? 1 : 0);
+        return values;
+    }
+
+    /**
+     * Rebuilds a bean from the row the cursor currently stands on. The caller must have moved the
+     * cursor to a valid row and remains responsible for closing it.
+     */
+    private static LogConfigBean readCrashLog(Cursor cursor) {
+        int appId = cursor.getColumnIndex(LogDBHelper.COLUMN_APP_ID);
+        int taskId = cursor.getColumnIndex(LogDBHelper.COLUMN_TASK_ID);
+        int type = cursor.getColumnIndex(LogDBHelper.COLUMN_TYPE);
+        int dgt = cursor.getColumnIndex(LogDBHelper.COLUMN_DGT);
+        int ddl = cursor.getColumnIndex(LogDBHelper.COLUMN_DEADLINE);
+        int uploaded = cursor.getColumnIndex(LogDBHelper.COLUMN_UPLOADED);
+
+        return new LogConfigBean(cursor.getString(appId),
+                cursor.getInt(taskId),
+                cursor.getString(type),
+                cursor.getString(dgt),
+                cursor.getLong(ddl),
+                cursor.getInt(uploaded) == 1);
     }
 
     /**
